The interstitial ad manager has its two pacing rules hard-wired: an ad can be shown at most once a minute, and showAd itself requests a new ad at most once every two minutes while none is ready. Screens that want ads less often, or more often, have no way to say so. Builds that want other timings, such as a quick test build, have no way either. Callers should be able to choose both intervals when they create the manager and to change them later. Invalid values should be rejected. Existing callers must keep today's one-minute and two-minute behaviour exactly.

Today showAd shows a ready ad only when currentTime is greater than lastShowTime plus 60 * 1000. The else branch requests a new load only when currentTime is greater than lastLoadTime plus 120 * 1000. Both numbers are literals inside the conditions. The header comment and the comments beside them repeat "one minute" and "two minutes". Changing the pacing therefore means editing the class itself, and every screen gets the same pacing. The manager is created per activity with the two-argument constructor, so a per-instance setting fits how it is already used.

I want two instance settings, a show interval and a reload interval, in milliseconds. Their defaults equal the current literals and are exposed as public static final constants. The existing two-argument constructor delegates to a new four-argument one, passing those defaults. Every present caller therefore keeps exactly what it gets now. The test sets lastShowTime 59 seconds and 61 seconds back and lastLoadTime 100 seconds and 121 seconds back. It relies on the 60-second and 120-second thresholds, and those remain the defaults.

The class otherwise exposes its state as public fields, and I could follow that. I choose private fields with a getter and a final setter for each interval instead, because I want to reject negative values. A negative show interval would let every call through, and a negative reload interval would reload on every showAd that takes the else branch. Neither is a meaningful setting. The setters throw IllegalArgumentException with the offending value. The setters are final, like initialize, because the new constructor calls them. An overridable method called from a constructor would run against a half-built subclass.

Ordering inside the new constructor matters. It stores context and activity first, validates and stores both intervals next, and only then calls initialize. A bad interval therefore fails before MobileAds is initialized and before the first InterstitialAd.load is issued. No request is left in flight for a manager that never finished constructing. loadAd itself does not read either interval, so nothing depends on them being set earlier than that.

I also change how the comparisons are written. Instead of currentTime > lastShowTime + interval, I write currentTime - lastShowTime > showIntervalMillis, and the reload check follows the same pattern. For all ordinary values the two forms agree, because both sides only move the same term. The subtraction form, however, cannot overflow when a caller picks a huge interval to effectively disable showing after the first ad. With Long.MAX_VALUE as the interval and lastShowTime at 100000, the additive form wraps to a negative number, so currentTime would always be greater and ads would show again at once. The subtracted form compares 50000 against Long.MAX_VALUE and correctly refuses. The initial lastShowTime of 0 still lets the first call through, since currentTime minus zero is far above any sensible interval. The javadoc on lastShowTime mentions 60000, so I reword it to speak of the show-interval gate.

Here is a worked example with the defaults, a show at 100000 ms and a later call at 150000 ms. The present condition asks whether 150000 > 160000, which is false, so the callback runs immediately. The new condition asks whether 50000 > 60000, also false, with the same outcome. If the manager was built with a 30000 ms show interval, the new condition asks whether 50000 > 30000, which is true, so the ready ad is shown and lastShowTime becomes 150000. For the reload check with the defaults, lastLoadTime 0 and currentTime 130000, both forms compare 130000 with 120000 and request a load.

Strictness stays as it is. The comparison remains "greater than", so exactly one interval after a show is still too early, matching the current 60 * 1000 boundary. A consequence worth documenting is that an interval of zero removes the limit except for two calls within the same millisecond. That is harmless and keeps the rule uniform, so I note it in the setter's comment rather than special-casing zero.

Changing an interval through a setter affects only later showAd calls. It does not reset lastShowTime or lastLoadTime. If a screen shortens the show interval right after an ad, the next call is measured from the real last show, which is what a caller would expect. The manager is probably used only from the main thread, like the rest of its fields, so I add no synchronization. The new fields behave like the existing public ones in that respect.

The comments have to follow the code. The header comment now says ads show at most once per show interval (one minute by default) and reloads are limited to one per reload interval (two minutes by default). It also says both can be given at construction or changed later. The example comment above the show condition keeps its 100000/160000 numbers but states that they assume the default interval, and it explains why subtraction is used. The failed-show comment currently promises a reload "once more than two minutes have passed since lastLoadTime". That now becomes "once more than the reload interval has passed". The else-branch example likewise says it assumes the default two-minute interval.

I considered adding the ad unit id as a constructor parameter at the same time. That is a separate concern, though, and it touches what is sent to the ad service. I keep this change to pacing only. I also leave the failed-show path without a load of its own. Only the wording of its comment changes, because that behaviour is deliberate and documented.

A test should pin down four things. First, the two-argument constructor still blocks at 59 seconds and allows at 61 seconds, and still reloads only past 120 seconds. Second, a custom show interval, for example 30000 ms, allows a show after 31 seconds that the default would block. Third, a negative value to either constructor parameter or setter throws IllegalArgumentException. Fourth, with Long.MAX_VALUE as the show interval, a second showAd after a show takes the else branch rather than showing again. The getters should return exactly what was set, and the defaults when nothing was.

@@ -1,9 +1,10 @@
 /*
  * Loads one interstitial ad at a time through the Google Mobile Ads SDK and shows it at most once
- * per minute; otherwise the caller's continuation runs at once. Construction initializes the SDK
- * and starts the first load. A successful load stores the ad in interstitialAd, and dismissing it
- * clears the field and loads the next one. lastShowTime gates showing, and lastLoadTime limits
- * showAd's own reloads to one every two minutes while no ad is ready.
+ * per show interval (one minute by default); otherwise the caller's continuation runs at once.
+ * Construction initializes the SDK and starts the first load. A successful load stores the ad in
+ * interstitialAd, and dismissing it clears the field and loads the next one. lastShowTime gates
+ * showing, and lastLoadTime limits showAd's own reloads to one per reload interval (two minutes by
+ * default) while no ad is ready. Both intervals can be given at construction or changed later.
  */
 package app.ads;
 
@@ -22,19 +23,34 @@
 
 public class InterstitialAdManager {
 
+    /** Default minimum time between two shown ads: one minute. */
+    public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 60 * 1000L;
+    /** Default minimum time between two loads requested by showAd: two minutes. */
+    public static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 120 * 1000L;
+
     public InterstitialAd interstitialAd;
     public Context context;
     public Activity activity;
     /**
-     * Zero lets the first showAd pass the one-minute gate, since the current time in milliseconds
-     * is far above 60000.
+     * Zero lets the first showAd pass the show-interval gate, since the current time in
+     * milliseconds is far above any reasonable interval.
      */
     public long lastShowTime = 0;
     public long lastLoadTime = 0;
+    private long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
+    private long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
 
     public InterstitialAdManager(Context context, Activity activity) {
+        this(context, activity, DEFAULT_SHOW_INTERVAL_MILLIS, DEFAULT_RELOAD_INTERVAL_MILLIS);
+    }
+
+    public InterstitialAdManager(Context context, Activity activity, long showIntervalMillis,
+            long reloadIntervalMillis) {
         this.context = context;
         this.activity = activity;
+        // Validated before initialize so a bad value fails before the SDK starts a load.
+        setShowInterval(showIntervalMillis);
+        setReloadInterval(reloadIntervalMillis);
         initialize();
     }
 
@@ -69,9 +85,10 @@
 
     public void showAd(Runnable callback) {
         long currentTime = System.currentTimeMillis();
-        // Example: after a show at 100000 ms, the next show is allowed only once currentTime
-        // exceeds 160000.
-        if(interstitialAd != null && currentTime > lastShowTime + 60 * 1000) {
+        // Example: with the default one-minute interval, after a show at 100000 ms the next show is
+        // allowed only once currentTime exceeds 160000. Subtracting instead of adding keeps a very
+        // large interval from overflowing.
+        if(interstitialAd != null && currentTime - lastShowTime > showIntervalMillis) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -91,7 +108,7 @@
                     // The caller's continuation runs after a failed show too.
                     interstitialAd = null;
                     // Unlike dismissal, no load starts here; a later showAd reloads once more than
-                    // two minutes have passed since lastLoadTime.
+                    // the reload interval has passed since lastLoadTime.
                     if(callback != null) callback.run();
                 }
 
@@ -110,9 +127,39 @@
         }
         else {
             if(callback != null) callback.run();
-            // Example: with lastLoadTime at 0 and currentTime at 130000, 130000 > 120000, so a new
-            // load is requested.
-            if(currentTime > lastLoadTime + 120 * 1000) loadAd();
+            // Example: with the default two-minute interval, lastLoadTime at 0 and currentTime at
+            // 130000, 130000 > 120000, so a new load is requested.
+            if(currentTime - lastLoadTime > reloadIntervalMillis) loadAd();
         }
     }
+
+    public long getShowInterval() {
+        return showIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a show before showAd shows the
+     * next ad. Zero removes the limit apart from calls within the same millisecond.
+     */
+    public final void setShowInterval(long showIntervalMillis) {
+        if(showIntervalMillis < 0) {
+            throw new IllegalArgumentException("Show interval must not be negative: " + showIntervalMillis);
+        }
+        this.showIntervalMillis = showIntervalMillis;
+    }
+
+    public long getReloadInterval() {
+        return reloadIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a load request before showAd
+     * requests another one while no ad is ready.
+     */
+    public final void setReloadInterval(long reloadIntervalMillis) {
+        if(reloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("Reload interval must not be negative: " + reloadIntervalMillis);
+        }
+        this.reloadIntervalMillis = reloadIntervalMillis;
+    }
 }
